The search results screen lets callers hand the user list adapter the text that was searched for, but the adapter stores it and never uses it. Every user name is drawn as plain text, so in a long result list it is hard to see why a row matched. The searched text should stand out in colour wherever it appears in a user's name, ignoring case. Setting or changing the search text should update rows already on screen. An empty or missing search text should leave names exactly as they look today.

The adapter has a `keyword` field and a public `setKeyword` that assigns it, and nothing else reads the field. In `onBindViewHolder` the name row is filled with `holder.tvName.setText(data.get(position).getUsername())`, so the search term has no effect on what the user sees. The plumbing for the feature exists, but the display step was never written. Using the field where the name is bound is the obvious place to finish it.

I want to colour each occurrence of the keyword inside the user name. `TextView.setText` accepts any `CharSequence`, so I can pass a `SpannableString` with `ForegroundColorSpan`s on the matching ranges and leave the rest of the binding untouched. For the colour I use `getColor(R.color.red_color)`. The rank badge already uses it in this method, so it belongs to the screen's palette and is resolved the same way. These are plain platform classes, so the change needs four `android.text` imports and nothing new from outside.

Matching should ignore case, because users rarely type names with the same capitals. The easy route is to lowercase both strings and use `indexOf`. That can shift indices, though, because lowercasing some characters changes the string length, and a span placed at the wrong offset could even throw. So I scan the original name and test each position with `String.regionMatches(true, start, target, 0, length)`. That compares in place and keeps every index valid for the original text. After a hit I jump past the match, so matches never overlap. I trim the keyword first so a stray trailing space from the search box does not block a match.

The edge cases matter as much as the happy path. If the name is null or empty, or the keyword is null, empty or only whitespace, the helper returns the name itself. `setText` then gets exactly the value it gets today, including null. If the keyword never occurs, I also return the plain string and allocate no `SpannableString` at all, so rows without a match behave as before. A keyword longer than the name simply never enters the loop, because `start + length <= name.length()` is false from the start.

Because every bind works out the spans again from the current bean, a recycled holder never keeps a stale highlight. The new text object replaces the old one, unlike the button states further down, which can keep values from a previous row.

`setKeyword` also needs a small change. Today it only stores the value. If a caller sets the keyword after the data is already bound, or changes it for a new search while showing the same list, nothing redraws. I call `notifyDataSetChanged()` after storing it. That method comes from the RecyclerView adapter base this class extends. This is the one change a caller can notice beyond the colouring: setting the keyword now rebinds the visible rows. With an empty list that costs nothing, and otherwise it is a single refresh per search. I also add a short doc comment to `setKeyword` that says this and says that blank text turns the highlight off.

Two examples show the result. With keyword "ann" and username "Joanna", the row today shows plain "Joanna". With the change, characters 2 to 5, "ann", are drawn in the red colour and the rest keep the normal colour. With keyword "AN" and username "Anan", the case-insensitive scan finds a match at 0, jumps to 2, finds another, and colours both "An" and "an", 0 to 2 and 2 to 4. With keyword null and any name, the output is identical to today.

A test should pin down several cases: a null or blank keyword returns the original string object; a case-insensitive match produces spans at the right offsets; repeated occurrences each get their own non-overlapping span; and a keyword longer than the name returns the name unchanged. It should also check that calling `setKeyword` triggers a data-set change notification.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +54,13 @@
     boolean isShowLv = false;
     private String keyword;
 
+    /**
+     * Sets the searched text that is highlighted in user names and redraws the rows already shown.
+     * Passing null or blank text turns the highlight off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +81,7 @@
             // icon.
             holder.mIvUserSex.setImageResource("1".equals(data.get(position).user_profile.gender) ? R.drawable.ic_is_boy : R.drawable.ic_is_girl);
         }
-        holder.tvName.setText(data.get(position).getUsername());
+        holder.tvName.setText(highlightKeyword(data.get(position).getUsername()));
         holder.mTvUserLevel.setText(String.format(getString(R.string.format_user_lv), data.get(position).getLevel()));
         holder.mTvIntroduction.setText(data.get(position).getIntroduction());
         // dip2px converts density-independent pixels to pixels, so at density 2.0, 100dp becomes
@@ -155,6 +164,35 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the current keyword inside the given name.
+     * Returns the name unchanged when either is empty or the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = target.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(getColor(R.color.red_color)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Starts LoginActivity, using the same Activity cast as the click handlers.
      */
     private void showLoginTipDialog() {
